The case for picking the nearest outlet says the nearest one wins "whichever comes first", yet it tries only one order, with the nearest last. A selection that simply took the last outlet would pass. It also uses a single map centre and two outlets, so little is pinned about what nearest means. I'd like the cases to hold the pick to its promise: any list order, a centre that moves between several outlets, distance judged in both directions, and a lone outlet. The in-view case should also say which outlet is listed, not only how many.

The comment above theNearestOfTwoOutletsIsTheOneClosestToTheCentre makes two promises: the outlet nearest to the map's centre is selected, and its place in the list does not matter. The body checks the first for one arrangement and does not check the second at all. It builds far and near, passes List.of(far, near) to getNearestOutlet once, and expects near back. The cause is simply that the claim is wider than the single call beneath it.

The weakness shows with a concrete wrong pick. Suppose the selection returned the last element of whatever it is given. With far at (1.35, 103.94), near at (1.3048, 103.8318) and the centre at (1.30, 103.83), the present call hands over far then near, the last element is near, and assertSame is satisfied. Once the same two outlets are also passed as near then far, that wrong pick returns far and the case fails. A comparison turned the wrong way round is already caught today, but a dependence on position is not.

So the first need is to ask the same question for several arrangements of one set of outlets. I could write List.of(near, far) as a second assertion and stop, which would mend the two-outlet case. It scales badly, though: three outlets have six orders, and spelling those out for every centre buries the coordinates that matter. A small assertion helper that takes the expected outlet, the centre and the outlets keeps each case down to the facts it is about.

The helper goes through the list by rotation and checks each rotation forwards and reversed. For three outlets, the three rotations and their reversals are exactly the six possible orders. For two, the same loop visits both orders twice, which is a harmless repeat, and for one it asks the same thing twice. I prefer this to a general permutation routine, which would need recursion and more explanation than these cases deserve. The comment on the helper should state the limit of three, since with four outlets it would no longer cover everything.

A looped assertion is only pleasant if its failure says where it stopped. Because the list turns by one place to the left each time, the outlet at the loop's index is the first in the list on the forward check and the last on the reversed one. The message can therefore name the index and say whether it was listed first or last, which is enough to rebuild the failing order by hand.

The second gap is that there is one centre only. With outlets at (1.3048, 103.8318), (1.32, 103.88) and (1.35, 103.94), the centre (1.30, 103.83) lies roughly 0.6, 6 and 13 km from them, so the first should win. Moving the centre to (1.322, 103.875) should hand the pick to the middle one, and (1.345, 103.935) to the furthest east. The same three outlets giving three different answers shows that the centre drives the result, and the middle outlet winning rules out a pick that only ever lands on an extreme. The gaps are wide, so no answer hangs on rounding or on the exact distance formula.

The third gap is direction. In the present pair, the near outlet is closer to the centre in latitude and in longitude, so a comparison on either axis alone would pass. I want a set where that goes wrong: from (1.30, 103.83), one outlet due north at (1.33, 103.83), one due east at (1.30, 103.86), and one diagonal at (1.31, 103.84). The diagonal is about 1.6 km away and the others about 3.3 km. Longitude alone would choose the northern one, latitude alone the eastern one; only a real distance chooses the diagonal in every order.

A lone outlet is the remaining edge worth pinning, since a loop that compares neighbours can easily mishandle a list of one. I leave out the empty list and exact ties. What getNearestOutlet does there still has to be checked, and a test should not invent an answer to it.

The in-view case has a related softness. It asserts that one outlet is in view and that the selected one has the code SG01, but never that the listed outlet is SG01. A list holding one wrong outlet beside a right selection would pass today. Reading the code of the first listed outlet closes that. The getValue() result is already assigned to a list of ItemOutlet, and the selected value is probably the same type, so the same field should serve.

Both the in-view case and the nearest cases use (1.3048, 103.8318), and the three-outlet case needs the other places again, so I give the shared places names at the top of the class. The camera call then receives the same coordinates as before. No existing check is dropped: the far, near order is still the first one tried for the pair, and the existing test names stay. Nothing outside the tests has to change.

@@ -14,6 +14,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,11 @@
 /** The collection map's view model as the app's container makes it, against the stand-in: the outlets in view and the nearest one selected, and the nearest-outlet look-up per order type. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionOutletTest {
+    /** Three places for an outlet, each further north-east than the one before. */
+    private static final LatLng ORCHARD = new LatLng(1.3048, 103.8318);
+    private static final LatLng EAST = new LatLng(1.32, 103.88);
+    private static final LatLng FAR_EAST = new LatLng(1.35, 103.94);
+
     private StubServer server;
 
     @Before
@@ -47,21 +55,60 @@
     @Test
     public void outletsInViewAreListedAndTheNearestIsSelected() throws Exception {
         ChildViewModel viewModel = KoinJavaComponent.get(ChildViewModel.class);
-        LatLng orchard = new LatLng(1.3048, 103.8318);
 
-        viewModel.onObserveCameraIdle(new LatLngBounds(new LatLng(1.29, 103.82), new LatLng(1.32, 103.84)), orchard, 1);
+        viewModel.onObserveCameraIdle(new LatLngBounds(new LatLng(1.29, 103.82), new LatLng(1.32, 103.84)), ORCHARD, 1);
         await(() -> viewModel.onShowNearByOutletInBoundLiveData.getValue() != null);
         List<ItemOutlet> inView = viewModel.onShowNearByOutletInBoundLiveData.getValue();
         assertEquals(1, inView.size());
+        assertEquals("SG01", inView.get(0).code);
         assertEquals("SG01", viewModel.onAutoSelectNearestOutletLiveData.getValue().code);
     }
 
     /** Of two outlets, the nearest to the map's centre is the one selected, whichever comes first. */
     @Test
     public void theNearestOfTwoOutletsIsTheOneClosestToTheCentre() {
-        ItemOutlet far = outlet(new LatLng(1.35, 103.94));
-        ItemOutlet near = outlet(new LatLng(1.3048, 103.8318));
-        assertSame(near, KoinJavaComponent.get(ChildViewModel.class).getNearestOutlet(List.of(far, near), new LatLng(1.30, 103.83)));
+        ItemOutlet far = outlet(FAR_EAST);
+        ItemOutlet near = outlet(ORCHARD);
+        assertNearestInAnyOrder(near, new LatLng(1.30, 103.83), far, near);
+    }
+
+    /** The same three outlets under a moving map: each is selected once the centre is closest to it. */
+    @Test
+    public void theSelectionFollowsTheCentreAmongThreeOutlets() {
+        ItemOutlet orchard = outlet(ORCHARD);
+        ItemOutlet east = outlet(EAST);
+        ItemOutlet farEast = outlet(FAR_EAST);
+        assertNearestInAnyOrder(orchard, new LatLng(1.30, 103.83), orchard, east, farEast);
+        assertNearestInAnyOrder(east, new LatLng(1.322, 103.875), orchard, east, farEast);
+        assertNearestInAnyOrder(farEast, new LatLng(1.345, 103.935), orchard, east, farEast);
+    }
+
+    /** An outlet level with the centre in one direction only loses to one that is closer overall. */
+    @Test
+    public void theNearestOutletIsJudgedByLatitudeAndLongitudeTogether() {
+        ItemOutlet dueNorth = outlet(new LatLng(1.33, 103.83));
+        ItemOutlet dueEast = outlet(new LatLng(1.30, 103.86));
+        ItemOutlet diagonal = outlet(new LatLng(1.31, 103.84));
+        assertNearestInAnyOrder(diagonal, new LatLng(1.30, 103.83), dueNorth, dueEast, diagonal);
+    }
+
+    /** A lone outlet is the nearest one. */
+    @Test
+    public void aLoneOutletIsTheNearest() {
+        ItemOutlet only = outlet(ORCHARD);
+        assertNearestInAnyOrder(only, new LatLng(1.30, 103.83), only);
+    }
+
+    /** Checks the pick for each rotation of the outlets, forwards and reversed: every order there is, for up to three. */
+    private static void assertNearestInAnyOrder(ItemOutlet expected, LatLng centre, ItemOutlet... outlets) {
+        ChildViewModel viewModel = KoinJavaComponent.get(ChildViewModel.class);
+        for (int i = 0; i < outlets.length; i++) {
+            List<ItemOutlet> order = new ArrayList<>(Arrays.asList(outlets));
+            Collections.rotate(order, -i);
+            assertSame("outlet " + i + " listed first", expected, viewModel.getNearestOutlet(order, centre));
+            Collections.reverse(order);
+            assertSame("outlet " + i + " listed last", expected, viewModel.getNearestOutlet(order, centre));
+        }
     }
 
     private static ItemOutlet outlet(LatLng at) {
